Category names always wrap onto as many lines as they need, so one long name can make a tile or row taller than its neighbours. Let a screen cap how many lines a category name takes, with cut-off names visibly shortened. Screens that set no cap should look as they do now.

CategoryDisplayNameWithStyles takes only displayName and styleInfo, and it passes the name to Text with no maxLines and no overflow. Text therefore uses its own defaults, which are an unlimited line count and clipping. The height of the label depends entirely on the length of the name and the available width, and a caller has no parameter with which to limit it. The names are most likely supplied by the backend, so a screen probably cannot rely on them being short.

I want the limit to be a parameter of this composable, because the right number depends on the layout: a narrow grid tile may want one line, while a full-width row can afford two. Hard-coding a limit here would shorten names on every screen that uses the function. Shortening the string before it reaches Text is no better, since the number of characters that fit depends on the font, the weight and the width. That leaves an optional maxLines as the last parameter, with Int.MAX_VALUE as its default, so existing calls with two arguments still compile.

The overflow mode needs some care. If I always passed TextOverflow.Ellipsis, a name without a cap inside a fixed-height parent could start to show an ellipsis where it is clipped today. So I choose Ellipsis only when maxLines differs from Int.MAX_VALUE, and keep Clip otherwise. Text expects at least one line, so the documentation of the parameter should say that. A null displayName still becomes the text "null", and the colour selection does not depend on the cap.

Take the name "Shoes and Accessories" in a tile wide enough only for "Shoes and". At present it wraps onto a second line. With maxLines = 1 it stays on one line and ends in an ellipsis, while a call that omits maxLines still wraps as before. With maxLines = 1 the name "Shoes" fits and is displayed whole. A Compose UI test should place the long name in a fixed narrow width and check that the capped label is one line high, and that the label without a cap is taller.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -64,15 +65,26 @@
 }
 
 
+/**
+ * Shows a category name, coloured and weighted according to [styleInfo].
+ *
+ * [maxLines] caps the number of lines the name may take and must be at least 1. A name that does
+ * not fit within the cap ends in an ellipsis. By default there is no cap and the name wraps freely.
+ */
 @Composable
 fun CategoryDisplayNameWithStyles(
     displayName: String?,
-    styleInfo: StyleInfo?
+    styleInfo: StyleInfo?,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // A null displayName is shown as the text "null". Only whether fontColor and fontWeight are
     // present is checked; their values are not read.
     Text(
         text = displayName.toString(),
+        maxLines = maxLines,
+        // Without a cap the overflow stays at Text's own default, so a name in a fixed-height
+        // parent is still clipped rather than given an ellipsis.
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
         style = TextStyle(
             color = if (styleInfo?.fontColor != null) AccentColor else PrimaryColor,
             fontSize = 15.sp,
